The member list shows a name, an IMEI and a plate number in every row, but the search looks at the name only, so typing part of a plate or IMEI gives an empty list. Make the search cover all three. Several words in any order should narrow the list together, a blank query should show everyone, and matching text should stand out in the rows. A data refresh must no longer drop a running search. The adapter's filter(String) method, which silently does nothing today, should run the same search. Order and clicks stay as they are.

Each row shows three values, because the holder writes real_name, imei and nopol into the binding. The search reads only one of them: the background step lowercases real_name and the query and keeps the row if one contains the other. Someone who knows a vehicle by its plate, or a tracker by its IMEI, can see that text on screen and still not find it by typing it.

A second weakness sits in updateData. It points filtered and origin at the new list and redraws, so a search that is still in the search box stops applying to the rows. The comment there describes this as intended until the filter runs again, but nothing in the adapter makes it run again. The query lives only as an argument passed through the Filter, so the adapter cannot reapply what it has not remembered.

The third gap is filter(String). It is public, takes the new text and has an empty body. A caller who picks it over getFilter gets no error and no result. Since I am giving the search its proper meaning here, both entrances should lead to the same code.

For matching I split the query on whitespace and require every word to occur, ignoring case, in at least one of the three fields. The simpler option is to test the whole query against each field, but then a name fragment and a plate fragment can never be combined. For ordinary text the word rule also keeps every match the name search finds now, since a name that contains the whole query contains each of its words.

Take two members: Andi with IMEI 356938035643809 and plate "B 1234 XY", and Budi with IMEI 490154203237518 and plate "D 8812 AN". The query "1234" finds nobody under the present lines, because neither name contains it. Under the new lines Andi stays, and characters 2 up to 6 of his plate are marked. The query "an 1234" is also empty today; afterwards "an" is found in Andi's name and "1234" in his plate, while Budi fails on "1234".

The query "an" shows the price of this. Today it keeps only Andi. Afterwards it keeps Budi as well, because his plate ends in "AN". That follows directly from searching more fields, and it is the main reason I want the matches marked: without a mark, a row whose name does not fit the query looks like a mistake.

Marking happens at bind time. The holder passes each value through highlight, which returns the value untouched when no search is active and otherwise a SpannableString with a background colour over every occurrence of every word. I prefer a background to bold, since bold would vanish on a text view that is already bold. The colour is translucent, so it should stay readable on light and dark rows, though that deserves a look on a device.

Matching and marking have to agree on what counts as an occurrence, so both use one helper built on regionMatches with its ignore-case flag. Lowercasing the text and reusing those indexes on the original would be shorter, but lowercasing can change the length of some strings, and a span could then land in the wrong place or past the end. The helper reports no match for a null value, so a member without an IMEI can still be found by name or plate, and highlight hands null on to setText just as happens now.

To survive a refresh, the adapter keeps the words of the last published search in activeWords. updateData applies them to the new list straight away on the UI thread. Queuing another background search instead would either show the full list for a moment or keep the old rows until the answer arrives. A member list is probably short enough for one direct pass. Suppose "andi" is active and a refresh delivers Andi, Budi and Citra: today all three appear, afterwards only Andi does.

That leaves a race. A search may start on the old list, updateData may run, and the old result may then arrive and overwrite the fresh rows. Comparing list references is not enough, because a caller can change its list in place and hand in the same object again. So updateData increments dataVersion, the background step notes that number before it reads origin, and publishResults accepts the list only if the number still matches. Otherwise it searches the current origin itself. I avoid requesting the filter again at that point, since a new request would displace a newer query still waiting in the queue.

Order among searches matters too. getFilter builds a new Filter on every call, and each instance handles its own requests, so a slow older search can publish after a faster newer one. Keeping one instance puts all requests in a single queue. I still create it on first use, not in a field initialiser, because a Filter binds its result handler to the thread that constructs it, and the first getFilter call is where that happens today.

publishResults also casts its value to ArrayList. With an empty query the value is origin itself, which is whatever List the caller supplied, so a list from Arrays.asList would fail that cast. The small SearchResult class carries the version and a plain List, so this goes away. If the background step throws, Filter delivers results with no value, and I treat that like an outdated result and search on the UI thread.

Some behaviour stays deliberately. A query without words still returns origin itself, so the lists remain one object when no search is active, and matches keep the order of the source. A query of only spaces changes: today it keeps names that contain those spaces, afterwards it shows everyone. A plate stored with spaces is still not found when typed as one run, such as "B1234XY"; typing the parts works. The dialog that constructs this adapter passes a list, a flag and a listener, and none of that changes. Any search hint that mentions only names still has to be checked.

Tests should pin a match on each of the three fields, words spread over two fields, mixed case, a null imei, and a blank query returning the caller's own list. For refreshes they should cover updateData during an active search, updateData while a search is in flight, and the same list object changed and passed again. One more should confirm that filter(String) and getFilter give the same rows, and a bind test should check the span positions, including a word that occurs twice in one value.

@@ -1,6 +1,7 @@
 /*
  * Shows device members in a RecyclerView, filling each row with name, IMEI and plate number, and
- * supports a text search on the member name. The adapter keeps two lists: origin, which the search
+ * supports a text search over all three, which marks its matches in the rows and stays active when
+ * the data is replaced. The adapter keeps two lists: origin, which the search
  * reads, and filtered, which binding and item count read. The Filter's background step builds the
  * matching list, and its UI-thread step swaps it into filtered and redraws. Each row holder keeps
  * the member bound to it. Tapping a row records it as the selected item and forwards it to the
@@ -9,6 +10,9 @@
 package com.melbelio.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +36,8 @@
 
     private Context ctx;
     /**
-     * Every search runs against origin. The constructor and updateData point both lists at the
-     * same caller list without copying it, so the two are one object until a filter publishes
-     * results.
+     * Every search runs against origin. While no search is active, both lists are the same caller
+     * list, which is never copied. During a search, filtered is a separate list of the matches.
      */
     private List<DeviceMember> origin = new ArrayList<>();
     private List<DeviceMember> filtered;
@@ -46,6 +49,22 @@
     private DeviceMember selectedItem = null;
 
     private EventListener eventListener;
+
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Created on first use and then kept, so that searches run in the order they were requested
+     * and an older one cannot publish after a newer one.
+     */
+    private Filter filter;
+    /**
+     * Words of the last published search, empty when there is none. Used on the UI thread only.
+     */
+    private List<String> activeWords = new ArrayList<>();
+    /**
+     * Counts updateData calls, so that a search that began on older data can be recognised.
+     */
+    private volatile int dataVersion = 0;
 
     /**
      * The listener may be null, and both click handlers in the holder check for that before
@@ -60,12 +79,13 @@
     }
 
     /**
-     * Resets both lists to the new data and redraws every row, so an active search is dropped
-     * until the filter runs again.
+     * Replaces the data and redraws every row. An active search is applied to the new data at
+     * once, so the rows keep following it.
      */
     public void updateData(List<DeviceMember> data) {
-        filtered = data;
         origin = data;
+        dataVersion++;
+        filtered = search(data, activeWords);
         notifyDataSetChanged();
     }
 
@@ -94,29 +114,18 @@
 
     @Override
     public Filter getFilter() {
-        // Matches case-insensitively on real_name. For example, the query "an" keeps "Andi"
-        // because "andi" contains "an". An empty query returns origin itself, not a copy.
-        Filter filter = new Filter() {
+        if (filter != null) return filter;
+
+        filter = new Filter() {
             //run on background thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                List<DeviceMember> result;
-                if (query.isEmpty()) {
-                    result = origin;
-                } else {
-                    List<DeviceMember> users = new ArrayList<>();
-                    for (DeviceMember row : origin) {
-                        //comparing name here
-                        if (row.real_name.toLowerCase().contains(query.toLowerCase())) {
-                            users.add(row);
-                        }
-                    }
-                    result = users;
-                }
+                // Read before origin, so that data replaced in between counts as outdated.
+                int version = dataVersion;
+                List<DeviceMember> members = search(origin, splitWords(charSequence));
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(version, members);
                 return filterResults;
             }
 
@@ -124,8 +133,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result list and redraws everything, so item count and binding now
-                // follow the search result.
-                filtered = (ArrayList<DeviceMember>) filterResults.values;
+                // follow the search result. A result that is missing or was built from older data
+                // is replaced by a search of the current data.
+                SearchResult found = (SearchResult) filterResults.values;
+                activeWords = splitWords(charSequence);
+                if (found != null && found.version == dataVersion) {
+                    filtered = found.members;
+                } else {
+                    filtered = search(origin, activeWords);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -137,7 +153,81 @@
         return filtered.size();
     }
 
+    /**
+     * Runs the same search as getFilter.
+     */
     public void filter(String newText) {
+        getFilter().filter(newText);
+    }
+
+    private static class SearchResult {
+        final int version;
+        final List<DeviceMember> members;
+
+        SearchResult(int version, List<DeviceMember> members) {
+            this.version = version;
+            this.members = members;
+        }
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the members that match every word, in their present order. Without words it returns
+     * source itself, not a copy.
+     */
+    private static List<DeviceMember> search(List<DeviceMember> source, List<String> words) {
+        if (words.isEmpty()) return source;
+        List<DeviceMember> result = new ArrayList<>();
+        for (DeviceMember row : source) {
+            if (matches(row, words)) result.add(row);
+        }
+        return result;
+    }
+
+    // Each word may be found in a different field: "an 12" keeps "Andi" with the plate "B 1234".
+    private static boolean matches(DeviceMember row, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(row.real_name, word, 0) < 0
+                    && indexOfWord(row.imei, word, 0) < 0
+                    && indexOfWord(row.nopol, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. Returns -1 if there is none.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) return -1;
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : activeWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +277,9 @@
             this.dm = dm;
             this.position = pos;
 
-                binding.tvUserName.setText(dm.real_name);
-            binding.tvImei.setText(dm.imei);
-            binding.Nopol.setText(dm.nopol);
+            binding.tvUserName.setText(highlight(dm.real_name));
+            binding.tvImei.setText(highlight(dm.imei));
+            binding.Nopol.setText(highlight(dm.nopol));
 
 
         }
